Looking up a single store's details sends no query parameters and gives callers no way to supply any, although the store list request already accepts them from its caller. Callers should be able to pass their own query parameters with a store details request, so a lookup can be qualified the way a list request can. Existing getStoreDetails calls must keep compiling and send the same request as now.

In getStoreDetails the local localVarQueryParams is a fresh ArrayList that nothing fills before it goes to apiClient.execute with "GET". The signature has no argument for it either: after xP97Apikey come the two listeners. So the details request always carries zero query parameters. getStoreList, by contrast, sets localVarQueryParams straight from its param argument, and StorePaymentController already passes a paramList that way. The transport call has the slot in both cases; only the details method keeps it closed.

I want a second getStoreDetails that takes a List of QueryParameter between the API key and the listeners, matching where getStoreList has it. The existing signature stays and hands over to the new one with null for the list, so there is still a single body for the connectivity check, the headers and the parsing. Changing the current signature in place would break anyone calling it today. Naming individual parameters as typed arguments is no better, because nothing here says which ones the details endpoint understands; that choice belongs to the caller, and which names the server honours still has to be checked against the service.

Inside the method I keep the new ArrayList and copy the caller's entries into it when param is not null. Assigning param directly, as getStoreList does, would be shorter, but then the old entry point would have to build its own empty list, and a null from a new caller would reach execute as null. With the copy, null and an empty list mean the same thing, and execute never holds the caller's own list object. The copy is shallow: the QueryParameter objects themselves are shared, and their order is kept.

Take store id "42". Through the existing signature, localVarQueryParams has size 0 today and still has size 0 afterwards, since null skips the addAll. With a list of two QueryParameter objects there is no call that accepts them today; afterwards execute receives a list of size 2 holding those same two objects in the same order. Passing an empty list gives size 0 again. The two overloads differ in argument count, so even a literal null for the list is not ambiguous.

Two comments would become false and need rewording: the one at the execute call that speaks of an empty query list, and the one in getStoreList that contrasts its behaviour with a new empty list. getStoreList itself keeps passing param on untouched, null included. A test should pin down the list that reaches execute: empty for the old signature, empty for a null or empty param, and equal to the caller's entries but a different list object when some are given. It should also confirm that the caller's list is unchanged after the call.

@@ -45,6 +45,22 @@
       String xP97Apikey,
       com.android.volley.Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener,
       com.android.volley.Response.ErrorListener errorListener) {
+    getStoreDetails(context, storeId, xP97Tenantid, xP97Apikey, null, listener, errorListener);
+  }
+
+  /**
+   * Get store details for a site id, sending the caller's query parameters with the request.
+   * 
+   * @param storeId       site identifier (required)
+   * @param xP97Tenantid  (required)
+   * @param xP97Apikey    (required)
+   * @param param         query parameters of the request; null or an empty list sends none
+   */
+  public void getStoreDetails(Activity context, String storeId, String xP97Tenantid,
+      String xP97Apikey,
+      List<QueryParameter> param,
+      com.android.volley.Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener,
+      com.android.volley.Response.ErrorListener errorListener) {
     // The connectivity check runs first. When offline, errorListener gets a VolleyError with the
     // network_unavailable string, and no path or headers are built.
     if (!doOnTerminate.isNetworkConnected(context)) {
@@ -78,6 +94,11 @@
     // query params
     java.util.List<QueryParameter> localVarQueryParams
         = new java.util.ArrayList<QueryParameter>();
+    // The entries are copied, so execute never holds the caller's own list. A null param leaves
+    // the list empty.
+    if (param != null) {
+      localVarQueryParams.addAll(param);
+    }
 
     // By this point the path has {storeId} replaced with apiClient.encode(storeId.toString()). A
     // null storeId therefore throws NullPointerException before any request is made.
@@ -95,7 +116,7 @@
 
     try {
       // execute receives the tenant id and API key both as arguments and in the header map,
-      // together with GET, an empty query list and content type application/json.
+      // together with GET, the query list built above and content type application/json.
       apiClient.execute(context,xP97Tenantid, xP97Apikey,basePath,localVarPath, "GET", localVarQueryParams, localVarPostBody,
         localVarHeaderParams,
         localVarFormParams, localVarContentType, localVarAuthNames,
@@ -175,7 +196,7 @@
     // query params
     java.util.List<QueryParameter> localVarQueryParams = param;
     // Unlike getStoreDetails, the caller's own list object is handed to execute instead of a new
-    // empty list. A null param is therefore passed on as null.
+    // list. A null param is therefore passed on as null.
     java.util.Map<String, String> localVarHeaderParams = new java.util.HashMap<String, String>();
     java.util.HashMap<String, String> localVarFormParams = new java.util.HashMap<String, String>();
     localVarHeaderParams.put("x-p97-tenantid", ApiClient.stringify(xP97Tenantid));
